The works list can come up blank when its view is rebuilt while the same fragment lives on, for example after returning from the back stack. The list is only set up when the fragment first becomes visible, so a later view has an empty space where the user's works should be.

Whenever the fragment has been shown before, a rebuilt view should show the current works of the requested type. If no works are left by then, the list should be empty and not show old rows. Loading should still wait for the first time the fragment is visible.

Today both halves of the work hang on `onFragmentFirstVisible`: it calls `initView`, which finds `rvWorks` and gives it a `LinearLayoutManager` and the adapter, and then `initData`, which fills the rows. `onViewCreated` only reads `type`, and `onDestroyView` does nothing beyond calling its superclass. That is fine as long as the fragment has exactly one view during its life.

A fragment can have several views, though. When it goes onto the back stack or is detached by a pager, its view is destroyed while the instance and its fields survive, and a fresh view is created later. Going by its name, `onFragmentFirstVisible` probably fires once per instance; that is decided in `BaseFragment` and still has to be checked. If so, nobody calls `initView` for the second view. Its RecyclerView has neither layout manager nor adapter and draws nothing, even though `mAdapter` still holds every row.

There is a related weakness in ordering. `initView` goes through the nullable `view`, so if the visibility callback arrives before there is a view, nothing is set up and nothing tries again. If it arrives from inside `super.onViewCreated`, the view exists but `type` is still 0, because the arguments are read after that call. A fragment created for unpublished works would then load the published ones. I don't know that either order occurs, but the fix can easily be independent of it.

The clean split is by lifetime. Setting up the RecyclerView belongs to the view, so it moves to `onViewCreated` and takes the root view as a parameter. Loading the works stays lazy: `onFragmentFirstVisible` records in `mHasBeenVisible` that the fragment has been shown, and loads only if `mRecyclerView` is already set. `onViewCreated` loads by itself when that flag is true. Whichever of the two callbacks comes second therefore triggers the first load, and by then both `type` and the adapter are ready.

I considered only reattaching the surviving adapter without loading again. That would cure the blank list, but it would show the works as they were when the old view was filled, and the user may well have published or deleted something on another screen meanwhile. Loading again is one more call to the same `UserWorkBigdataHelper` getter. Moving everything, including `initData`, into `onViewCreated` would be simpler still, but it would give up the lazy load for pages that the user never opens.

Loading into an adapter that outlives its view makes the `isNotEmpty` guard in `initData` wrong. As it stands, an empty result leaves the adapter's current rows alone, which is harmless while the adapter starts empty but shows deleted works once it is reused. I drop the guard, so `replaceData` always receives the result. On a first load with no works, it replaces nothing with nothing.

Take a fragment with `type` 1 and three unpublished works. On first visibility both versions show three rows. After the view is rebuilt with no second callback, the present code leaves the new RecyclerView with a null adapter and zero rows; the new code attaches `mAdapter` in `onViewCreated`, sees `mHasBeenVisible` is true and shows three rows again. If all three works are deleted in between, `list.size` is 0. With the guard kept, reattaching would bring back three rows that no longer exist; without it, the list is empty.

`onDestroyView` now has a real job. An attached RecyclerView registers an observer with its adapter, so the retained `mAdapter` would keep the destroyed view reachable. Setting the old list's `adapter` to null and clearing `mRecyclerView` releases it, and it also makes a visibility callback that comes between two views wait for the next `onViewCreated`. Should `BaseFragment` repeat the callback for each view after all, the works may be loaded twice, but `replaceData` replaces the rows and does not append, so no duplicates appear. The header comment, which says the list and its rows are built together, has to change as well.

An existing UI test waits until `rvWorks` on the last page has one child, and that must keep passing, since the first load still follows first visibility. A new test should show the fragment, force its view to be destroyed and recreated on the same instance, and expect the same rows. A second one should remove the works between the two views and expect no rows. Both are worth running with `type` 1, so that a load made before the arguments are read would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's works in a RecyclerView, choosing published or unpublished works from
- * UserWorkBigdataHelper by an Int type passed in the fragment arguments. The type is read in
- * onViewCreated, and the list and its rows are built together on first visibility.
+ * UserWorkBigdataHelper by an Int type passed in the fragment arguments. The type is read and
+ * the list is set up in onViewCreated, for every view the fragment gets. The rows are loaded on
+ * first visibility, and again whenever the view is rebuilt after that.
  */
 package com.gl.module.mine.component
 
@@ -36,20 +37,25 @@
     private var mAdapter: WorksAdapter? = null
     private var type = 0
 
+    // The list in the current view, null while the fragment has no view that is set up.
+    private var mRecyclerView: RecyclerView? = null
+
+    // Stays true once the fragment has been shown, so that a rebuilt view is filled right away.
+    private var mHasBeenVisible = false
+
     private fun initData() {
         // Type 0 loads the published works; every other value loads the unpublished ones.
         val list = if (type == 0) UserWorkBigdataHelper.getPublishWorks() else UserWorkBigdataHelper.getUnpublishWorks()
         LogUtils.d("TAG===========${list.size}")
-        // An empty result leaves the adapter's current rows in place instead of clearing them.
-        if (list.isNotEmpty()) {
-            mAdapter?.replaceData(list)
-        }
+        // The adapter outlives the view, so an empty result has to clear the rows it still
+        // holds.
+        mAdapter?.replaceData(list)
     }
 
-    private fun initView() {
-        // If view is still null, nothing is set up, mAdapter stays null and initData shows
-        // nothing.
-        view?.findViewById<RecyclerView>(R.id.rvWorks)?.run {
+    private fun initView(root: View) {
+        // Every new view brings a new RecyclerView, which needs its own layout manager, while
+        // the adapter is created once and reused.
+        mRecyclerView = root.findViewById<RecyclerView>(R.id.rvWorks)?.apply {
             layoutManager = LinearLayoutManager(context)
             if (mAdapter == null) {
                 mAdapter = WorksAdapter()
@@ -68,19 +74,28 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // initView must run first, since initData fills rows through mAdapter, which is created
-        // only there.
-        initView()
-        initData()
+        mHasBeenVisible = true
+        // If the list is not set up yet, onViewCreated loads the works as soon as it is.
+        if (mRecyclerView != null) {
+            initData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to 0, the published list.
         type = arguments?.getInt("type", 0) ?: 0
+        initView(view)
+        // Before the first visibility the works are left to onFragmentFirstVisible.
+        if (mHasBeenVisible) {
+            initData()
+        }
     }
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this one.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
         super.onDestroyView()
     }
 
